The group rows and the channel rows of the playback list are built by two near-identical blocks of code: each obtains a row view, fills the title, sets the left icon and returns the view. A change to how a row looks has to be made twice and can easily drift. Row building should live in one place, leaving each row kind to state only its layout, title and icon. Looking up a child or a group should also yield a Channel or a String directly, without a cast. What the list displays must stay exactly the same.

Both view methods in this adapter do the same job. getChildView asks ViewHolder for a row with mChildLayout, finds item_title and sets its text, finds item_left_icon and sets its background, then returns the holder's view. getGroupView goes through the same sequence with mGroupLayout. Only three things really differ: the layout id, the text, and which drawable ends up on the icon. The rest is repeated, down to the casts to TextView and ImageView.

The copies have already begun to look different without meaning anything different. The child version keeps the title view in a local variable, while the group version casts and sets the text inline; the group version also calls setBackgroundResource in both arms of an if, although only the drawable id depends on isExpanded. Someone reading the two has to compare them to learn that they agree. Someone adding, say, a content description to the icon has to remember both.

I want one private method that takes the layout, the recycled view, the parent, the title and the icon id, and does the whole sequence. Each override then reads as a statement of its own differences. For the group row, the if becomes a conditional expression that picks the drawable id, so the icon is set in a single place. The context does not need to be a parameter, because the helper is an instance method and can use mContext as the two overrides do now.

A second bit of noise sits next to this. getChild and getGroup both declare Object, so the view methods immediately cast the results back to Channel and String. Java allows an override to narrow its return type, and the lists already hold elements of those types, so the return statements can stay as they are. With the narrower signatures both casts go away, and the compiler checks what was previously only asserted. Any code that stores the result in an Object, or casts it itself, still compiles. A subclass overriding either method with an Object return type would be the exception; I think that is unlikely for this adapter, but a quick search should confirm it.

I considered merging the two overrides further, for instance by letting one method decide from a flag whether it is drawing a group or a channel. That would only move the branching into the shared code and make it know about both kinds of row. The activity that creates this adapter passes R.layout.list_item for both layouts, which makes a single layout field tempting too, but the constructor accepts two separate ids and I leave that freedom alone. The helper therefore takes the layout as an argument.

Take an expanded group titled "Garage". Today getGroupView sets "Garage" on item_title, enters the isExpanded branch and puts add_collect_list_down_n on the icon. Afterwards the conditional yields that same id, and the helper sets the same text and background. When the group is collapsed, both versions use playback_body_list_unfold_n. A channel whose name is "Front door" gets that text and playback_list_channel_n before and after.

One ordering detail shifts: the channel or group title is now fetched before the row view is requested, where today the holder comes first. With valid positions this makes no difference to the row. With an invalid position or a null channel the call still fails with the same exception, only before a view has been obtained. The title parameter is a CharSequence, which is what TextView accepts, so a null title is handed to setText just as it is now.

A test should pin down the rows rather than the helper. It would check the title and icon background for an expanded group, a collapsed group and a channel, and then pass a view that was previously bound to one group back in for another with the opposite state. That last case matters because a reused row must have both its text and its icon overwritten every time, and the shared method does so unconditionally.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public Channel getChild(int groupPosition, int childPosition) {
 		// Expects a valid index pair; the list widget asks only for positions counted by
 		// getChildrenCount.
 		return mChilds.get(groupPosition).get(childPosition);
@@ -58,13 +58,9 @@
 	@Override
 	public View getChildView(int groupOsition, int childPosition, boolean isLastChild, View view,
 			ViewGroup viewGroup) {
-		ViewHolder viewHolder = ViewHolder.getViewHolder(mChildLayout, view, mContext, viewGroup);
-		Channel channel = (Channel) getChild(groupOsition, childPosition);
-		TextView title = (TextView) viewHolder.findViewById(R.id.item_title);
-		title.setText(channel.getName());
-		ImageView leftIcon = (ImageView) viewHolder.findViewById(R.id.item_left_icon);
-		leftIcon.setBackgroundResource(R.drawable.playback_list_channel_n);
-		return viewHolder.getView();
+		Channel channel = getChild(groupOsition, childPosition);
+		return getRowView(mChildLayout, view, viewGroup, channel.getName(),
+				R.drawable.playback_list_channel_n);
 	}
 
 	@Override
@@ -78,7 +74,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return mGroups.get(groupPosition);
 	}
 
@@ -96,17 +92,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 		
-		ViewHolder viewHolder = ViewHolder.getViewHolder(mGroupLayout, view, mContext, viewGroup);
-		
-		String title = (String) getGroup(groupPosition);
-		
-		((TextView)viewHolder.findViewById(R.id.item_title)).setText(title);
+		int iconId = isExpanded ? R.drawable.add_collect_list_down_n
+				: R.drawable.playback_body_list_unfold_n;
+		return getRowView(mGroupLayout, view, viewGroup, getGroup(groupPosition), iconId);
+	}
+
+	/**
+	 * Fills one row, group or channel, with its title and left icon. Both are set on every call,
+	 * so a recycled view never keeps the content of the row it showed before.
+	 */
+	private View getRowView(int layout, View view, ViewGroup viewGroup, CharSequence title,
+			int iconId) {
+		ViewHolder viewHolder = ViewHolder.getViewHolder(layout, view, mContext, viewGroup);
+		TextView titleView = (TextView) viewHolder.findViewById(R.id.item_title);
+		titleView.setText(title);
 		ImageView leftIcon = (ImageView) viewHolder.findViewById(R.id.item_left_icon);
-		if(isExpanded) {
-			leftIcon.setBackgroundResource(R.drawable.add_collect_list_down_n);
-		}else {
-			leftIcon.setBackgroundResource(R.drawable.playback_body_list_unfold_n);
-		}
+		leftIcon.setBackgroundResource(iconId);
 		return viewHolder.getView();
 	}
 
